RateLineChart repeats itself in ways that make it risky to change. When a series is appended, the rule for which solid and dashed lines to draw is written out once for an empty chart and again for a chart that already has data, so a change to one can miss the other. The axis setup and the fixed width of the visible window are also spelled out repeatedly. Please simplify this so each rule is stated once. Callers must notice nothing: same lines, order, styling, scrolling, axis settings and no-data behaviour.

The heart of this class is the three-argument appendData. It splits one series into a solid part up to the current x value and a dashed part from there on, then hands the parts to the chart. The split itself is written once, but the decision about which parts become data sets is written twice: once as a four-way branch when getData() is null, and again as two independent checks when the chart already holds data.

Both versions encode the same rule: a non-empty solid part gives a solid data set, a non-empty dashed part gives a dashed one, and solid comes before dashed. The first version hides this, because it enumerates every combination of the two conditions. Between the two versions, createDataSet is called six times with nearly the same arguments. Anyone who wants to change how a part is drawn, or add a third part, has to find all of these calls and keep them consistent.

The four-way branch also contains a case that cannot happen. When realData has more than one entry, the sublist starts at realData.size() - 1, which is always below dataList.size(), so dottedData has at least one element. When realData has one entry or none, the sublist is the whole list. So dottedData is empty only if dataList is empty, and then realData is empty as well. The "solid only" branch is dead, and the dottedData != null checks guard against something subList does not return.

The remedy I want is to separate deciding what to draw from deciding where to put it. A private createDataSets takes the series and the colour and returns the data sets in drawing order. appendData then only asks whether the chart already has data. If not, it builds a LineData from the list, or passes null when the list is empty; if so, it adds each data set to the existing LineData and notifies the chart.

I considered always starting from an empty LineData when there is none and then running the add path for both cases. That would be shorter still, but it would change the empty case: today an empty series on an empty chart ends in setData(null), and the comment there says the no-data text is then shown. An empty LineData is not the same thing as null, so I keep the explicit null. I also keep setData for the first call and notifyDataSetChanged for later ones.

Take a current x of 3 and entries at x = 0 to 8 on an empty chart. Today realData gets four entries, the sublist runs from index 3 to the end and has six entries, and the first branch builds a LineData with a solid set and then a dashed set. With the new code createDataSets makes the same four-entry and six-entry parts, returns them in that order, and the LineData is built from that list. A second series with the same x values goes through the other path and brings the chart to four sets, both before and after.

Now take a null current x and entries at x = 1, 2 and 3. The comparison falls back to 0, so realData is empty and dottedData is the whole list. Today the third branch builds a LineData with one dashed set. The new code gets a list holding just that one dashed set and builds the LineData from it. For an empty dataList both parts are empty, the list is empty, and setData receives null as it does now.

One of the callers sets the current x to the index of the last axis label, so its series is probably solid all the way along. In that situation the sublist still holds the last point, and a one-point dashed set is created on top of the solid line. That looks redundant, but it is what happens today. Dropping it would alter the number of data sets in the chart, so I leave it alone.

Building the LineData from a list rather than from individual arguments deserves some care. As far as I know, the library keeps the list it is given, and later calls add to it through addDataSet. It therefore has to be a mutable list that nobody else holds on to. createDataSets returns a fresh ArrayList every time, and appendData does not touch it again after passing it over, so both conditions hold. The element type has to be ILineDataSet, because that is what the constructor accepts, and this needs an import.

The comments about the split move along with the code they explain. The note on null counting only x ≤ 0 as solid, and the one on why the dashed part starts at the last solid point and relies on ascending x order, are the least obvious facts in this class. The comment on the first call only needs rewording, since it talks about choosing between parts and that choice now happens in the helper.

The constructor has a milder form of the same problem. It goes through getXAxis() six times and getAxisLeft() eight times in a row to configure one object each. I hold each axis in a local variable and keep every setter, value and order as it is. Separate configuration methods would be another option, but each would have a single call site and the constructor already reads as a sequence of labelled blocks, so a local is enough. The left axis needs YAxis imported.

The last repetition is the width of the visible window. The same 9 is passed to setVisibleXRangeMinimum and setVisibleXRangeMaximum, and the comment above them says the range is locked only because the two are equal. A single constant, VISIBLE_X_RANGE, makes that equality hold by construction. It is 9f because the setters take a float, which the present int literal is widened to anyway. I keep the two separate calls instead of looking for a combined setter, since a different library method may not apply its limits in quite the same way.

The tail of appendData otherwise stays as it is. The scroll to currentXValue minus half the label count still comes before the granularity is set and before the range is locked. That order may matter to how the animation lands, and nothing here calls for moving it. The public signatures are untouched, so callers from Kotlin and Java compile as they do now and get the same chart.

A test for this should pin down the data sets rather than the helper. With current x at 3 and nine entries from 0 to 8, the chart should hold two sets of four and six entries, solid first; a second append should make it four, in call order. A null current x with only positive x values should give one dashed set, and an empty series on a cleared chart should leave getData() null. These cases cover every reachable outcome of the split on an empty chart, plus a second append, and they should pass equally against the present code, which is the point of a refactor.

@@ -15,9 +15,11 @@
 import com.zenverio.goms.kmg.module.statistics.view.InterceptTouchLineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
 public final class RateLineChart extends InterceptTouchLineChart {
 
     /**
+     * The fixed width of the visible window, in x units.
+     */
+    private static final float VISIBLE_X_RANGE = 9f;
+
+    /**
      * Null until it is set. appendData then treats it as 0 for the split and skips the scroll.
      */
     private Float currentXValue;
@@ -41,25 +48,27 @@
         super(context, attrs);
 
         getDescription().setEnabled(false);
-        getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getXAxis().setDrawGridLines(false);
-        getXAxis().setTextColor(labelColor);
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(labelColor);
         // This is only the default. appendData resets granularity to 1 or 2 on every call.
-        getXAxis().setGranularity(1f);
-        getXAxis().setLabelCount(10);
-        getXAxis().setYOffset(13f);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(10);
+        xAxis.setYOffset(13f);
 
 
         /*左侧坐标轴配置开始*/
-        getAxisLeft().setAxisLineWidth(0.1f);
-        getAxisLeft().setAxisLineColor(axisColor);
-        getAxisLeft().setTextColor(labelColor);
+        YAxis axisLeft = getAxisLeft();
+        axisLeft.setAxisLineWidth(0.1f);
+        axisLeft.setAxisLineColor(axisColor);
+        axisLeft.setTextColor(labelColor);
         // The fixed 0–100 range matches the percent labels from PercentFormatter2.
-        getAxisLeft().setAxisMaximum(100f);
-        getAxisLeft().setAxisMinimum(0f);
-        getAxisLeft().setGranularity(1f);
-        getAxisLeft().setXOffset(10f);
-        getAxisLeft().setValueFormatter(PercentFormatter2.INSTANCE);
+        axisLeft.setAxisMaximum(100f);
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setGranularity(1f);
+        axisLeft.setXOffset(10f);
+        axisLeft.setValueFormatter(PercentFormatter2.INSTANCE);
         /*左侧坐标轴配置结束*/
 
         getAxisRight().setEnabled(false);
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Splits one series at the current x value into its data sets, in drawing order: the solid
+     * part, then the dashed part. An empty part gives no data set.
+     */
+    private List<ILineDataSet> createDataSets(List<? extends Entry> dataList, int lineColor) {
+        List<Entry> realData = new ArrayList<>();
+        for (Entry entry : dataList) {
+            // If the value is null, only entries with x ≤ 0 count as solid.
+            if (entry.getX() <= (currentXValue == null ? 0 : currentXValue)) {
+                realData.add(entry);
+            }
+        }
+
+        // The dashed part starts at the last solid point, so the two lines join. For example, with
+        // current x = 3 and entries x = 0..8, realData has 4 entries and the sublist starts at
+        // index 3, giving x = 3..8. If realData has one entry or none, the sublist is the whole
+        // list. The index counts matching entries, so it lines up with the solid part only when
+        // dataList is in ascending x order.
+        List<? extends Entry> dottedData = dataList.subList(realData.size() > 1 ? realData.size() - 1 : 0, dataList.size());
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        if (!realData.isEmpty()) {
+            dataSets.add(createDataSet(realData, lineColor, false));
+        }
+        if (!dottedData.isEmpty()) {
+            dataSets.add(createDataSet(dottedData, lineColor, true));
+        }
+        return dataSets;
+    }
+
+    /**
      * Same as appendData(dataList, lineColor, false): x axis granularity 1.
      */
     public final void appendData(List<? extends Entry> dataList, int lineColor) {
@@ -112,45 +151,18 @@
      * @param overrideAllXValues if set true, the x axis granularity is 2, otherwise 1.
      */
     public final void appendData(List<? extends Entry> dataList, int lineColor, boolean overrideAllXValues) {
-        List<Entry> realData = new ArrayList<>();
-        for (Entry entry : dataList) {
-            // If the value is null, only entries with x ≤ 0 count as solid.
-            if (entry.getX() <= (currentXValue == null ? 0 : currentXValue)) {
-                realData.add(entry);
-            }
-        }
-
-        // The dashed part starts at the last solid point, so the two lines join. For example, with
-        // current x = 3 and entries x = 0..8, realData has 4 entries and the sublist starts at
-        // index 3, giving x = 3..8. If realData has one entry or none, the sublist is the whole
-        // list. The index counts matching entries, so it lines up with the solid part only when
-        // dataList is in ascending x order.
-        List<? extends Entry> dottedData = dataList.subList(realData.size() > 1 ? realData.size() - 1 : 0, dataList.size());
-
-        // On the first call, a new LineData is built from whichever parts are non-empty. If both
-        // are empty, it gets null, and the no-data text is shown.
-        if (getData() == null) {
-            LineData lineData;
-            if (!realData.isEmpty() && dottedData != null && !dottedData.isEmpty()) {
-                lineData = new LineData(createDataSet(realData, lineColor, false), createDataSet(dottedData, lineColor, true));
-            } else if (!realData.isEmpty()) {
-                lineData = new LineData(createDataSet(realData, lineColor, false));
-            } else if (dottedData != null && !dottedData.isEmpty()) {
-                lineData = new LineData(createDataSet(dottedData, lineColor, true));
-            } else {
-                lineData = null;
-            }
-            setData(lineData);
+        List<ILineDataSet> dataSets = createDataSets(dataList, lineColor);
+
+        LineData lineData = getData();
+        if (lineData == null) {
+            // On the first call, a new LineData is built from the data sets. If there are none,
+            // the chart gets null, and the no-data text is shown.
+            setData(dataSets.isEmpty() ? null : new LineData(dataSets));
         } else {
             // Later calls add their data sets next to the existing ones, so lines build up across
             // calls until clear().
-            LineData lineData;
-            lineData = getData();
-            if (!realData.isEmpty()) {
-                lineData.addDataSet(createDataSet(realData, lineColor, false));
-            }
-            if (dottedData != null && !dottedData.isEmpty()) {
-                lineData.addDataSet(createDataSet(dottedData, lineColor, true));
+            for (ILineDataSet dataSet : dataSets) {
+                lineData.addDataSet(dataSet);
             }
             // The chart must recompute its bounds after data sets are added to existing data.
             notifyDataSetChanged();
@@ -162,9 +174,9 @@
             moveViewToAnimated(currentXValue - getXAxis().getLabelCount() / 2, 0, null, 1000);
         }
         getXAxis().setGranularity(overrideAllXValues ? 2f : 1f);
-        // Setting the minimum and maximum to the same value locks the visible range at 9 x units.
-        setVisibleXRangeMinimum(9);
-        setVisibleXRangeMaximum(9);
+        // Setting the minimum and maximum to the same value locks the visible range at that width.
+        setVisibleXRangeMinimum(VISIBLE_X_RANGE);
+        setVisibleXRangeMaximum(VISIBLE_X_RANGE);
     }
 
     @Override
